The clean-success popup fails badly whenever one of its inputs is missing. Callers start it with a weakly held activity that may already be gone, which probably crashes the caller. A missing title leaves a blank heading. A missing ad code still reaches the feed view, so an empty ad slot is shown. A late ad-support answer can touch a popup that has already closed. Back is blocked, so if the close icon is absent the user cannot leave the popup at all. Each of these cases should degrade quietly instead of crashing or trapping the user.

The popup is a full-screen activity. `launch` takes an activity, a title and an ad code, puts the title and ad code into the intent as extras, and starts the popup with no transition. `init` reads `TITLE` back and hands it straight to `setTextById`, even when it is null. When `AdConfig.enabled` is on, `init` asks `ConfigManager` whether native ads are supported. `showAd` runs as the callback and passes `NATIVE_AD_CODE` to the feed view, null or not. `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`, so the close icon wired in `init` is the only way out.

The first weakness is at the entry point. Every caller I know of passes `activityRef.get()`, which returns null once the caller has been collected. `launch` then builds `new Intent(activity, CleanSuccessAdvertDialog.class)` with a null context. That probably throws a NullPointerException when the component name asks for the package, and it happens inside the caller's own flow. A caller that is already finishing would also start a popup over a screen that is going away. The fix belongs in `launch` itself: return early when the activity is null or finishing. Guarding in every caller would repeat the same check four times, and each new caller could forget it.

The second weakness is the title. With `TITLE` missing, `init` passes null to `setTextById`, and the comment there says so openly. The user then sees an empty heading line above the ad. I check the title with `TextUtils.isEmpty`. When it is empty I hide `tv_title` with `View.GONE`, and otherwise I call `setTextById` as today. I look the view up with `findViewById` and check it for null before hiding it, because the layout is the only thing that guarantees it exists. For a title of "清理完成" nothing changes. For a missing title, the popup shows no heading line instead of a blank one.

The third weakness is the ad. `showAd` already handles a missing feed view. When support is reported, though, it calls `setAdCode(null)` if the extra is absent, or `setAdCode("")` if a caller passes an empty code. `SuccessActivity` passes the result of `getDonePopupAdCode()`, which could probably be empty. An ad view with no code can only render an empty slot. When support is reported and the code is empty, I hide the feed view instead. With "cleaner_wechat_donepopup_nativefeed" the view gets that code, the same as before. With an empty or missing code, the view is gone instead of holding a code-less slot. When support is not reported, the view stays as it is and gets no code, the same as today.

The support query is asynchronous, so its answer can arrive after the popup is closed. At that point `findViewById` works on a finishing or destroyed window. At the top of `showAd` I return early when `isFinishing()` or `isDestroyed()` is true. I chose these checks over cancelling the query because `ConfigManager` offers no cancellation that the existing calls show. The check is cheap and local. It also skips the `constantLabel` call in that case. That call only returns a constant, so nothing observable is lost.

The most serious case is the exit. Back is deliberately swallowed, and `QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), ...)` is the only exit. If `iv_close` is absent, for example in a layout variant, that call probably fails on null or does nothing, and the user is stuck on a screen that ignores back. I look up the close view once and record in a field whether it is missing. When it is present, I wire the click exactly as before. When it is missing, back becomes the fallback exit: both `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` call `closeDialog`, which sets result 2002 and finishes without animation, the same as the close icon. In the normal case back stays blocked, so the product behaviour the comments describe does not change.

I considered letting back always close the popup. That reverses a deliberate choice stated in the comments, and it is broader than error handling. Making the fallback depend on the missing view keeps the rule that the close icon is the exit, and removes only the trap. The `onKeyDown` branch still returns true in both cases, so other keys still go to the base class, and back never reaches the default handling twice.

Several comments become false and need mending. The file header says the close icon is the only way out. The doc comment on `onBackPressed` says back can never dismiss the popup. The `init` comments say a null title is passed through and that the close icon is the only exit. The `showAd` doc says a null code reaches the view. I update each of them to describe the new behaviour. The change needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the platform.

Callers are not affected. `launch` keeps its signature and still returns nothing, so every existing call compiles and behaves the same when the activity is alive. `BoostActivity` builds its own intent to this class and never goes through `launch`, so the new null check does not apply to it. The extra keys `TITLE` and `NATIVE_AD_CODE` and the result code 2002 stay the same.

A test should pin down several cases. `launch(null, "清理完成", "code")` must not throw and must start nothing. A popup started without `TITLE` must show `tv_title` as gone. A popup with support reported and an empty code must show the feed view as gone, and must never call `setAdCode`. A support answer that arrives after `finish()` must not touch any views. With the close icon present, back must leave the popup open. With the close icon removed from the layout, back must finish the popup with result 2002.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup shown after a clean finishes, with a title and an optional native feed ad.
  * launch passes the title and ad code as extras, and init reads them back. The back key is
- * blocked, so the close icon is the only way out. The ad code is applied only when
- * AdConfig.enabled is on and ConfigManager reports native ad support.
+ * blocked, so the close icon is the way out; only if the layout lacks that icon does back close
+ * the popup instead. The ad code is applied only when AdConfig.enabled is on, ConfigManager
+ * reports native ad support and the code is not empty.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import settings.ConfigManager;
 
@@ -20,6 +23,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
+    // Set in init when iv_close is absent; back then becomes the fallback exit.
+    private boolean closeViewMissing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_success_advert_dialog;
@@ -31,17 +37,25 @@
     }
 
     /**
-     * Called back from queryNativeAdSupport. When support is reported it gives the feed view the
-     * code from NATIVE_AD_CODE, which is null if the extra is missing; otherwise the view gets no
-     * code.
+     * Called back from queryNativeAdSupport. The answer may arrive after the popup has closed, in
+     * which case it is ignored. When support is reported it gives the feed view the code from
+     * NATIVE_AD_CODE; a missing or empty code hides the view instead of leaving an empty ad slot.
+     * Otherwise the view gets no code.
      */
     private void showAd(boolean supported) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (supported) {
             constantStamp(0.9731494F, 0.2652009F, -533433307, 0.24908578F);
             QfqNativeFeedAdView feedAdView = (QfqNativeFeedAdView) findViewById(R.id.qfq_native_feed);
             if (feedAdView != null) {
                 String adCode = (getIntent() != null) ? getIntent().getStringExtra("NATIVE_AD_CODE") :null;
-                feedAdView.setAdCode(adCode);
+                if (TextUtils.isEmpty(adCode)) {
+                    feedAdView.setVisibility(View.GONE);
+                } else {
+                    feedAdView.setAdCode(adCode);
+                }
             }
         }
         constantLabel(0.33612037F, "ofquenn", 0.1665734F, -1010948473);
@@ -52,6 +66,10 @@
      * over the caller.
      */
     public static void launch(Activity activity, String title, String adCode) {
+        if (activity == null || activity.isFinishing()) {
+            // The caller's activity is already gone; there is nothing to show the popup over.
+            return;
+        }
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         constantFraction();
         intent.putExtra("NATIVE_AD_CODE", adCode);
@@ -73,34 +91,52 @@
     }
 
     /**
-     * Left empty so the back button cannot dismiss the popup.
+     * Ignored so the back button cannot dismiss the popup, unless the close icon is missing from
+     * the layout; then back closes the popup so the user is never trapped.
      */
     @Override
     public void onBackPressed() {
-
+        if (closeViewMissing) {
+            closeDialog();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent keyEvent){
         switch (keyCode) {
             // Consuming KEYCODE_BACK here also blocks back on devices that deliver it as a key
-            // event; all other keys go to the base class.
+            // event, except when the close icon is missing; all other keys go to the base class.
             case KeyEvent.KEYCODE_BACK:
+                if (closeViewMissing) {
+                    closeDialog();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
     @Override
     public void init() {
-        // A missing TITLE extra gives null, which is passed to setTextById as is.
+        // A missing or empty TITLE extra hides the title instead of showing a blank line.
         String title = (getIntent() != null) ? getIntent().getStringExtra("TITLE") :null;
-        setTextById(R.id.tv_title, title);
+        if (TextUtils.isEmpty(title)) {
+            View titleView = findViewById(R.id.tv_title);
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+        } else {
+            setTextById(R.id.tv_title, title);
+        }
         constantStamp(0.02485156F, 0.9559176F, 643636326, 0.7087241F);
         if (AdConfig.enabled) {
             ConfigManager.getInstance().querySupportNativeAd(supported -> showAd(supported));
         }
-        // The close icon is the only exit, through closeDialog.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
+        // The close icon is the exit, through closeDialog. Without it back takes over, since
+        // otherwise the popup could never be left.
+        View closeView = findViewById(R.id.iv_close);
+        closeViewMissing = closeView == null;
+        if (!closeViewMissing) {
+            QfqFunctionUtil.setClickEvent(closeView, () -> closeDialog());
+        }
         constantStamp(0.7185916F, 0.66097695F, -843146101, 0.533915F);
     }
 
